The sixteen level unlock keys are only loose string constants. Any screen that wants to know whether level N is open, or wants to open it, has to choose the right constant itself, remember that "unlocked" means the int 1, and write one key per synchronous commit. Nothing stops a level number outside 1 to 16. The activity that unlocks levels uses the default preferences file, which the existing helpers cannot reach. I want level progress handled by level number, with out-of-range levels rejected, several levels unlocked in one commit, and support for either preferences file.

Today this class is a thin typed wrapper over one named preferences file. It holds the key strings and pairs of static read and write methods. Each write opens an editor through getEditor, puts one value and commits. The level keys GAME_LEVEL_1 to GAME_LEVEL_16 are plain strings and nothing else. The class knows nothing about what they mean, how many there are or in what order they come. From the rest of the program I know that FinalUnlockActivity stores the int 1 under the next level's key when a level is finished. Each caller therefore has to carry three facts of its own: which constant belongs to which number, that 1 means unlocked, and that the values are ints and not booleans.

That is the gap. A screen that only has a level number, for example from a list position, has no way to turn it into a key except a sixteen-way switch or its own array. Whatever that caller writes, it could disagree with the int-1 convention or reach for readBoolean on a key that holds an int. That second case throws ClassCastException, as the existing comment on readBoolean warns. The level concept belongs in this class, next to the keys it is built from.

I add LEVEL_COUNT set to 16 and LEVEL_UNLOCKED set to 1. I also add a private array LEVEL_KEYS that lists the sixteen constants in order, so that level N maps to LEVEL_KEYS[N - 1]. The public levelKey(int) does that lookup and throws IllegalArgumentException for anything below 1 or above LEVEL_COUNT. I keep the existing constants untouched and only refer to them from the array. FinalUnlockActivity and anything else that uses GAME_LEVEL_5 directly compile and behave exactly as before, and the stored key strings do not change.

I could build the key by string concatenation, "GAME_LEVEL_" plus the number. That would quietly produce "GAME_LEVEL_0" or "GAME_LEVEL_17", keys nobody ever writes, and a bad level number would read as locked instead of failing. The explicit array ties each number to a real constant, and the bounds check turns an off-by-one in a caller into an immediate exception rather than a level that never opens.

The second design question is which file to use. The comment on getPreferences says plainly that PREF_NAME is not the default file FinalUnlockActivity uses, so values stored through these helpers are not seen there. If the level helpers only took a Context, the activity that actually unlocks levels could not use them without also moving its data, and I do not want to move saved progress. So the core helpers take what the caller already holds. isLevelUnlocked and highestUnlockedLevel take a SharedPreferences, and unlockLevel takes a SharedPreferences.Editor and returns it without committing. That fits a caller that already has an editor open and commits several puts together. Context overloads sit beside them and go through getPreferences and getEditor, so they work on PREF_NAME like every other helper in the class. I update the getPreferences comment so it stays accurate about which helpers reach the default file.

Reading is strict. isLevelUnlocked returns true only when getInt with a default of 0 gives exactly LEVEL_UNLOCKED. A missing key counts as locked, and so would any other stored int. I compare against 1 rather than testing for non-zero because 1 is what the flags mean today, and a stray 2 would more likely be a mistake than an unlock. As with readInteger, a level key that holds a non-int still throws ClassCastException. I leave that alone because it reflects a real data problem.

highestUnlockedLevel walks from LEVEL_COUNT down to 1 and returns the first level that isUnlocked, or 0 when none is. I walk from the top because progress is usually open at the low end, and the highest open level is what a level picker wants. Gaps do not matter: if only 1 and 4 are set it returns 4. Whether level 1 is always playable is a decision for the screens, so I do not build that assumption into the helper.

For writing, the Context form of unlockLevel commits one key, the same way writeInteger does. unlockLevelsUpTo(context, level) addresses the awkwardness the writeBoolean comment already points out, that several values cost one synchronous commit each. It validates the upper level through levelKey before taking an editor, puts LEVEL_UNLOCKED under every key from 1 up to level, and commits once. Unlocking up to level 4 today means four writeInteger calls and four commits; with the new helper it is one editor, four puts and a single commit. Because the bound is checked first, unlockLevelsUpTo(context, 17) throws before anything is written, so no partial run ends up on disk. I also mention this helper in the writeBoolean comment so someone reading about commit cost finds the batched route.

Two examples. Suppose the default preferences hold GAME_LEVEL_5 as the int 1. Today a caller writes share.getInt(PreferencesValue.GAME_LEVEL_5, 0) == 1 itself and gets true. After the change, PreferencesValue.isLevelUnlocked(share, 5) returns true from the same stored value, and levelKey(5) returns "GAME_LEVEL_5". Now suppose a caller computes level 0 from a zero-based list index. Today there is no helper, so such a caller would most likely build a key that is never written and silently read it as locked. After the change, isLevelUnlocked(share, 0) throws IllegalArgumentException with a message naming the allowed range and the value 0.

Nothing existing changes behaviour. The typed readers and writers, PREF_NAME, MODE and all key strings stay as they are. The existing calls to readBoolean and readFloat keep returning what they return now. The new constants are additive, and LEVEL_KEYS is private, so no one can change the mapping from outside.

A test should pin down several things: levelKey for 1 and 16 returns the first and last constants; 0 and 17 throw; isLevelUnlocked is false on an empty file and true after unlockLevel through the Context form; and a stored 2 reads as locked. It should also check that unlockLevelsUpTo(context, 3) leaves levels 1 to 3 unlocked and 4 locked, that highestUnlockedLevel then returns 3 and returns 0 on an empty file, and that the Editor form of unlockLevel writes nothing until the caller commits.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Unlock flags for the sixteen levels; FinalUnlockActivity stores 1 under the next level's key
-	 * when a level is finished.
+	 * when a level is finished. The level helpers below read and write these keys by level number.
 	 */
 	public static final String GAME_LEVEL_1 = "GAME_LEVEL_1";
 	public static final String GAME_LEVEL_2 = "GAME_LEVEL_2";
@@ -45,8 +45,26 @@
 	public static final String GAME_LEVEL_16 = "GAME_LEVEL_16";
 	
 	/**
+	 * Number of levels that have an unlock flag; levels are numbered from 1 to LEVEL_COUNT.
+	 */
+	public static final int LEVEL_COUNT = 16;
+	
+	/**
+	 * Int stored under a level key when that level is unlocked, the same value FinalUnlockActivity
+	 * stores.
+	 */
+	public static final int LEVEL_UNLOCKED = 1;
+	
+	private static final String[] LEVEL_KEYS = {
+		GAME_LEVEL_1, GAME_LEVEL_2, GAME_LEVEL_3, GAME_LEVEL_4,
+		GAME_LEVEL_5, GAME_LEVEL_6, GAME_LEVEL_7, GAME_LEVEL_8,
+		GAME_LEVEL_9, GAME_LEVEL_10, GAME_LEVEL_11, GAME_LEVEL_12,
+		GAME_LEVEL_13, GAME_LEVEL_14, GAME_LEVEL_15, GAME_LEVEL_16
+	};
+	
+	/**
 	 * Each call commits on its own, so writing several values costs one synchronous commit per
-	 * value.
+	 * value. unlockLevelsUpTo writes a run of level flags in a single commit.
 	 */
 	public static void writeBoolean(Context context, String key, boolean value) {
         getEditor(context).putBoolean(key, value).commit();
@@ -95,11 +113,49 @@
         return getPreferences(context).getLong(key, defValue);
     }
  
+    /**
+     * Returns the key of the given level, throwing IllegalArgumentException outside 1..LEVEL_COUNT.
+     */
+    public static String levelKey(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return LEVEL_KEYS[level - 1];
+    }
+ 
+    /**
+     * A level counts as unlocked only when its key holds LEVEL_UNLOCKED; a missing key is locked.
+     */
+    public static boolean isLevelUnlocked(SharedPreferences prefs, int level) {
+        return prefs.getInt(levelKey(level), 0) == LEVEL_UNLOCKED;
+    }
+ 
+    public static boolean isLevelUnlocked(Context context, int level) {
+        return isLevelUnlocked(getPreferences(context), level);
+    }
+ 
+    /**
+     * Returns the highest unlocked level, or 0 when no level is unlocked.
+     */
+    public static int highestUnlockedLevel(SharedPreferences prefs) {
+        for (int level = LEVEL_COUNT; level >= 1; level--) {
+            if (isLevelUnlocked(prefs, level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+ 
+    public static int highestUnlockedLevel(Context context) {
+        return highestUnlockedLevel(getPreferences(context));
+    }
+ 
 	
 	
 	/**
 	 * Opens the file named PREF_NAME, not the default preferences file that FinalUnlockActivity
-	 * uses, so values stored through these helpers are not seen there.
+	 * uses, so values stored through these helpers are not seen there. The level helpers that take
+	 * a SharedPreferences or an Editor work on whichever file the caller passes.
 	 */
 	public static SharedPreferences getPreferences(Context context){
         return context.getSharedPreferences(PREF_NAME, MODE);
@@ -108,4 +164,29 @@
 	public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
     }
+ 
+    /**
+     * Puts the unlock flag of the given level into the editor; the caller commits.
+     */
+    public static SharedPreferences.Editor unlockLevel(SharedPreferences.Editor editor, int level) {
+        editor.putInt(levelKey(level), LEVEL_UNLOCKED);
+        return editor;
+    }
+ 
+    public static void unlockLevel(Context context, int level) {
+        unlockLevel(getEditor(context), level).commit();
+    }
+ 
+    /**
+     * Unlocks levels 1 to level in one commit; an out-of-range level throws before anything is
+     * written.
+     */
+    public static void unlockLevelsUpTo(Context context, int level) {
+        levelKey(level);
+        SharedPreferences.Editor editor = getEditor(context);
+        for (int i = 1; i <= level; i++) {
+            unlockLevel(editor, i);
+        }
+        editor.commit();
+    }
 }
